Asking the EPG vertical grid for a quick selection before its view is ready does nothing. Until the grid presenter has created the grid view and bound the adapter, a call to select a row is dropped without any trace. The list then opens on its first row instead of the category, channel or button the caller asked for. Callers cannot tell this happened, and they cannot easily retry at the right moment.

A quick selection asked for too early should be remembered and carried out as soon as the grid can take it, with the latest request winning. Callers should also be able to check whether a selection is still waiting, and to withdraw it.

Today `setSelectedPositionQuick` does real work only when two things exist: `verticalGridView` is set, and that grid view already has an adapter. `verticalGridView` is filled in by `SkipPresenter.initializeGridViewHolder`. That runs when the fragment builds its view, not in `onCreate`, where only the adapter and presenter are configured. The adapter on the grid view is attached later still, when the presenter binds the view holder. So any call before both steps falls through the two `if` checks and returns. Nothing is stored and nothing is logged, so the request is lost.

The fragments that host this grid reach into it from their own life-cycle and data callbacks. They select positions for categories, channels and buttons. At least one of them already guards against `getVerticalGridView()` being null, which shows this early state is real. A quick selection made during that window is simply forgotten, and the grid shows row 0.

What I want is a small pending-selection mechanism. When the grid view or its adapter is missing, I record the requested position in a field instead of discarding it. I apply it at the first moment the grid has an adapter. The right hook for that moment is the presenter's `onBindViewHolder`. There `VerticalGridPresenter` hands the item adapter to the grid view, so after calling `super` the grid view has its adapter. That holds whenever binding happens, including after a fresh view is created.

I considered applying the pending position in `initializeGridViewHolder`, where the grid view is captured. The adapter is not attached at that point, so the selection would meet the same "no adapter" state that causes the problem today. I also considered `onViewCreated`. It would probably work given the usual fragment order, but it relies on the base fragment having bound everything by then. The bind hook is the direct event I care about, and it lives in the inner presenter the file already owns, so I use that.

To mark "nothing pending" I use a constant `NO_PENDING_POSITION` of -1, kept next to `verticalGridView`. Every successful immediate selection clears the pending value. This stops an earlier deferred request from overriding a newer direct one when binding happens later. A later deferred call simply replaces the stored value, so the latest request wins.

Applying the pending value follows a fixed order. I copy it, clear the field, then call `setSelectedPosition`, inside the same `NullPointerException` logging the file already uses for this path. Clearing before the call means a failure cannot leave the request armed to fire again on the next bind.

Two small public methods let callers see and control this. `hasPendingSelection` reports whether a request is still waiting. `cancelPendingSelection` drops it, for example when the host decides on a different row through another route. Neither changes anything callers use today.

One edge case follows from the sentinel. A position of -1 asked for while the grid is not ready is stored as -1, which reads as "nothing pending", so it is ignored; any other negative value is deferred like a normal position. When the grid is ready, a negative position still goes straight to `setSelectedPosition` as before, so the ready path keeps its current behaviour exactly. Positions at or beyond the item count are also not filtered. When the grid is ready they reach `setSelectedPosition` just as they do now, and a deferred one is handed over unchanged at bind time. I keep it that way on purpose, because the leanback grid keeps a requested focus position until layout, and I do not want to alter what existing callers get.

Callers that call `getVerticalGridView().setSelectedPosition` directly bypass this mechanism entirely. That is unchanged, and it is fine. The accessor still returns null until the presenter captures the grid view, as the class comment says. I extend the comments so they describe the deferral, and I mend the javadoc of `setSelectedPositionQuick`, which currently says it selects "only when" the grid view and adapter exist. The new code needs `Presenter.ViewHolder` for the bind override, because inside the inner class the bare `ViewHolder` means the grid presenter's own holder. So I import `androidx.leanback.widget.Presenter`.

Two examples. First, a host calls `setSelectedPositionQuick(3)` right after the fragment is created, before its view exists. Today `verticalGridView` is null, the call returns, and the grid later appears on row 0. With the change, `pendingPosition` becomes 3. When the presenter binds the adapter, the grid is told to select 3 and the field goes back to -1. Second, the same call arrives once the grid is bound. Both versions call `verticalGridView.setSelectedPosition(3)` at once; the new version also clears any stale pending value.

Tests should pin down four things. An early call followed by binding selects the requested row. Two early calls result in the second position. `cancelPendingSelection` before binding leaves the selection at 0 and makes `hasPendingSelection` false. A call on a bound grid is immediate and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Hosts a single-column leanback vertical grid with no focus zoom, no shadow and no move
  * animation, backed by a DataObjectAdapter built from the EPG card presenter selector. The adapter
  * and presenter are set in onCreate. The underlying VerticalGridView is captured when the
- * presenter initialises its view holder, so getVerticalGridView returns null until then.
+ * presenter initialises its view holder, so getVerticalGridView returns null until then. A quick
+ * selection asked for before the grid view has its adapter is remembered and applied as soon as
+ * the presenter binds the adapter.
  */
 package ag.a24h._leanback.playback.epg;
 
@@ -15,12 +17,16 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
 
 public class EpgVerticalGrid extends VerticalGridSupportFragment {
     protected static final String TAG = EpgVerticalGrid.class.getSimpleName();
+    private static final int NO_PENDING_POSITION = -1;
     private VerticalGridView verticalGridView;
+    // Position asked for while the grid view or its adapter did not exist yet.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
@@ -34,17 +40,46 @@
         setupFragment();
     }
     /**
-     * Selects without scrolling animation only when the grid view and its adapter exist; a
-     * NullPointerException raised inside is logged, not thrown.
+     * Selects without scrolling animation. When the grid view or its adapter does not exist yet,
+     * the position is remembered and applied as soon as the presenter binds the adapter; a later
+     * call replaces it. A NullPointerException raised inside is logged, not thrown.
      */
     public void setSelectedPositionQuick(int position){
         try{
-            if (verticalGridView != null) {
-                VerticalGridView.Adapter adapter = verticalGridView.getAdapter();
-                if (adapter != null) {
-                    verticalGridView.setSelectedPosition(position);
-                }
+            if (verticalGridView != null && verticalGridView.getAdapter() != null) {
+                pendingPosition = NO_PENDING_POSITION;
+                verticalGridView.setSelectedPosition(position);
+            } else {
+                pendingPosition = position;
             }
+        }catch (NullPointerException e){
+            Log.i(TAG, "NullPointerException", e);
+        }
+    }
+
+    /**
+     * Whether a quick selection is still waiting for the grid view and its adapter.
+     */
+    public boolean hasPendingSelection() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    /**
+     * Drops a quick selection that is still waiting, so binding keeps the default selection.
+     */
+    public void cancelPendingSelection() {
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION || verticalGridView == null
+                || verticalGridView.getAdapter() == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        try{
+            verticalGridView.setSelectedPosition(position);
         }catch (NullPointerException e){
             Log.i(TAG, "NullPointerException", e);
         }
@@ -68,7 +103,8 @@
         gridPresenter.setNumberOfColumns(1);
     }
     /**
-     * Grid presenter whose only addition is handing the created grid view to the outer fragment.
+     * Grid presenter that hands the created grid view to the outer fragment and applies a
+     * waiting quick selection once the adapter is bound.
      */
     class SkipPresenter extends VerticalGridPresenter {
         SkipPresenter() {
@@ -85,5 +121,12 @@
                 verticalGridView.getItemAnimator().setMoveDuration(0);
             }
         }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+            super.onBindViewHolder(viewHolder, item);
+            // the grid view has its adapter now, so a remembered selection can be applied
+            applyPendingSelection();
+        }
     }
 }
